Each time the contact list loads in the forward picker, whether on first open, pull-to-refresh or from the offline cache, the search box is silently cleared. Anything the user typed before or during the load is lost, and the full list comes back. A few related states are also wrong. A search with no matches leaves the old letter strip on screen over the empty view. Typing while the list is still empty changes nothing on screen. Loads should keep the typed query and show its result, and an unmatched query should show a clean empty state.

Today both loading paths reset the search after parsing. On a successful network response with isRefresh true, the code clears letterBeanArrayList and then calls edittext.setText(""). The offline cache path does the same. Either way the search text is wiped by the load. This is not only a side effect of resetting the list. It is the only link between loading and searching. The search filter lives entirely inside the TextWatcher's afterTextChanged, and nothing else can run it, so the load paths empty the box and then install their own full-list adapter.

The result is visible in ordinary use. Say a user has typed a query that matches one contact in group A and nothing in group B, and then pulls to refresh. The request succeeds, setText("") fires the watcher's empty-text branch against a cleared list, and the success path installs a new adapter over the full list. The user then sees both groups with all five contacts, and their query is gone from the box. The same happens on first open when the user starts typing before the response arrives. The text they typed disappears when the list lands.

There are two smaller faults in the same watcher. In the non-empty branch, the whole filter is wrapped in a check that letterBeanArrayList is non-empty, and there is no else. Typing while the full list is empty therefore leaves the screen exactly as it was, and the comment even says "nothing changes". The other fault is in the no-match branch. It hides the list and shows the empty view, but its comment says the side bar is left as it was. So the letter strip stays over the empty view, and touching it scrolls a hidden list to groups that belong to an earlier result.

The cleanest fix in principle is to move the filter into its own method and have the watcher and both load paths call it. But that moves close to a hundred lines of filtering and display code, and it changes nothing about how the filter behaves. The watcher already knows how to show the right thing for any text once letterBeanArrayList holds contacts. What is missing is a way to run it again after the data changes. I will therefore keep the TextWatcher as a field, searchWatcher, assign it in initListener where it is built now, and register it from there. The load paths then call searchWatcher.afterTextChanged(edittext.getText()) once the new list is assembled. That reuses the existing filter unchanged and keeps the change centred on the actual bug.

With that in place, the load paths no longer need their own adapter, expand and side bar code. The success path currently installs a new adapter when isRefresh is true. Otherwise it calls notifyDataSetInvalidated on the current adapter, and then it expands all groups and calls initSideBar with the full list. All of that becomes the single call to the watcher. The notify branch was wrong whenever a search was active anyway. The adapter on screen would then hold a filtered copy built from the old data, and notifying it shows nothing new. Running the filter installs a fresh adapter in both cases. The cache path loses its own adapter block in the same way. Its edittext is freshly built by initUI, so in practice its text is empty and it shows the full list as before.

Running the watcher from the load paths exposes one more problem, and I have to deal with it. The empty-text branch only installs an adapter when letterBeanArrayList is non-empty. Before, that did not matter, because the success path installed its own adapter afterwards. Now consider a refresh that returns zero groups while the box is empty. The adapter on screen wraps letterBeanArrayList itself, which has just been cleared, and nothing would tell the list view that its data changed. So I relax that guard to a plain null check. Empty text then always installs a new adapter over the full list, even an empty one. The rest of that branch stays as it is: expanding the groups, hiding the keyboard, showing the list, hiding the empty view and calling initSideBar. With zero groups, initSideBar still builds a strip with zero letters, as it does today.

For the non-empty branch with an empty full list, I add the missing else. It gives the same empty state as a search without matches: list hidden, empty view shown, side bar removed. This covers typing before the first response arrives. It also covers a refresh that returns nothing while a query is active. Without it, the filtered adapter from before the refresh would keep showing contacts that no longer exist in letterBeanArrayList. I could instead drop the outer guard and let the loop run zero times into the existing no-match else. But that would mean re-indenting the whole filter loop for no change in behaviour, so a short explicit else is better.

Removing the side bar needs a small helper, removeSideBar. If a strip is present, it takes it out of rel_contact and sets the field to null. initSideBar currently does the null check and removeView inline. It will call the helper instead, keeping the existing comment about strips drawing over each other. The no-match branch and the new empty-list branch call the helper too. Setting the field to null matters. When the text is later cleared or changed to something that matches, initSideBar runs again, finds no old strip, and simply adds a new one.

The keyboard behaviour on load stays as it is. Previously setText("") ran the empty-text branch, which hides the soft keyboard. Now, when the box is empty at load time, the same branch runs through the direct call and hides it just the same. When the user has typed a query, the non-empty branch runs, and it never touches the keyboard. This is reasonable: the user is mid-search and should not lose the keyboard because data arrived.

Take the earlier example under the new lines. The full list holds group A with two contacts and group B with three, and the query matches one contact in A. After a successful refresh, letterBeanArrayList is rebuilt and the text stays. The watcher produces a filtered copy with a single group A holding one contact and installs an adapter over it. It expands that group and rebuilds the side bar with just the letter A. If the refreshed data no longer contains that contact, the list is hidden, the empty view shows and no strip remains. In the second case, a refresh returns zero groups with an empty box. Today the setText("") call skips the adapter, and the success path then installs an adapter over the empty list. After the change, the relaxed guard installs that adapter from inside the watcher. The screen ends up the same.

Some comments have to follow the code. The class header says both load paths install a new adapter, expand every group and rebuild the side bar. That now happens through the current search text, and with no matches the empty view is shown instead. The comment at the top of contactsListByAsyncHttpPost describes the isRefresh false path as invalidating the current adapter, which will no longer be true. The watcher's empty-branch comment says the adapter step is skipped for an empty list. The filter comment says an empty full list changes nothing. The no-match comment says the side bar is left alone. The initSideBar javadoc says it is called with the full list after loads. I will correct each of these. The comments beside the two setText("") calls go away together with the calls.

Ordering needs checking. searchWatcher is assigned in initListener, which initUI calls. On the online path, initUI runs in initContent before the request is sent. On the offline path, it runs inside getCacheData before the parsed list is shown. So the field is always set before either load path uses it. Calling afterTextChanged directly with edittext.getText() passes the box's live Editable, which is what the framework passes too.

A test should pin down a few things. A reload with a non-empty query must keep the text and show only matching groups, with a side bar whose letters match those groups. A query with no matches must show the empty view and leave no side bar in rel_contact. Typing while letterBeanArrayList is empty must show the empty view. A refresh that returns no groups with an empty box must end with an adapter reporting zero groups. Clearing the box after a no-match search must bring back the full list and a new strip.

@@ -3,8 +3,9 @@
  * strip, so that one contact can be picked as the target of a forward. When online, onCreate
  * builds the views and requests the list from the server, then caches the response. When offline,
  * it rebuilds the list from that cached response instead. Both paths read the data.users array,
- * add pinyin spellings, sort each group, install a new adapter, expand every group and rebuild the
- * side bar. letterBeanArrayList holds the full list used by those paths and by the search filter,
+ * add pinyin spellings, sort each group and then show the result through the current search text,
+ * so a query typed before or during a load stays applied to the new data.
+ * letterBeanArrayList holds the full list used by those paths and by the search filter,
  * which shows filtered copies through new adapters. Confirming a contact posts a ForwardEvent
  * carrying its accid, and receiving a ForwardEvent finishes the activity.
  */
@@ -93,6 +94,11 @@
      */
     private RelativeLayout rel_contact;
     private EditText edittext;
+    /**
+     * Filters the list by the text in edittext. Kept so that a finished load can run it again
+     * over the new data instead of clearing the text the user typed.
+     */
+    private TextWatcher searchWatcher;
     /**
      * Shown in place of the list when a search matches no contact.
      */
@@ -380,7 +386,7 @@
             }
         });
 
-        edittext.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -395,10 +401,10 @@
             public void afterTextChanged(Editable s) {
                 // Empty text restores the full list: new adapter over letterBeanArrayList, all
                 // groups expanded, keyboard hidden, list shown, empty view hidden and side bar
-                // rebuilt. When letterBeanArrayList is empty, only the adapter step is skipped, so
-                // the side bar is rebuilt with zero letters.
+                // rebuilt. The adapter is replaced even when the full list is empty, so a load
+                // that returns no groups never leaves the previous rows on screen.
                 if (s.length() == 0) {
-                    if (letterBeanArrayList != null && letterBeanArrayList.size() > 0) {
+                    if (letterBeanArrayList != null) {
                         contactExpandAdapter = new ContactExpandAdapter(mContext,
                                 letterBeanArrayList);
                         expandableListView.setAdapter(contactExpandAdapter);
@@ -422,7 +428,8 @@
                     // spell contains the typed text exactly as typed (case-sensitive). Letter
                     // groups left with no match are dropped. For example, group A with one match
                     // out of two and group B with none out of three yields a single group A
-                    // holding one contact. With an empty full list nothing changes.
+                    // holding one contact. An empty full list matches nothing and shows the
+                    // empty view.
                     if (letterBeanArrayList != null && letterBeanArrayList.size() > 0) {
                         ArrayList<LetterBean> letterBeanList = new ArrayList<LetterBean>();
                         for (int i = 0, size = letterBeanArrayList.size(); i < size; i++) {
@@ -470,22 +477,41 @@
                             empty.setVisibility(View.GONE);
                         } else {
                             // When nothing matches, the list is hidden and the empty view shown.
-                            // The side bar is left as it was.
+                            // The side bar is removed too, since its letters would belong to
+                            // groups no longer on screen.
                             expandableListView.setVisibility(View.GONE);
                             empty.setVisibility(View.VISIBLE);
+                            removeSideBar();
                         }
 
+                    } else {
+                        // Nothing to search in: the same empty state as a search without
+                        // matches, so rows from an earlier search never stay on screen.
+                        expandableListView.setVisibility(View.GONE);
+                        empty.setVisibility(View.VISIBLE);
+                        removeSideBar();
                     }
 
                 }
             }
-        });
-    }
-
-    /**
-     * Replaces the index strip with one built from the given groups. It is called with the full
-     * list after loads and with the filtered copy during search, so the listener's group indices
-     * always match the adapter shown.
+        };
+        edittext.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Takes the index strip off the screen, if one is shown, and forgets it.
+     */
+    private void removeSideBar() {
+        if (sideBar != null) {
+            rel_contact.removeView(sideBar);
+            sideBar = null;
+        }
+    }
+
+    /**
+     * Replaces the index strip with one built from the given groups. It is called with the groups
+     * shown for the current search text, the full list when the text is empty and the filtered
+     * copy otherwise, so the listener's group indices always match the adapter shown.
      */
     private void initSideBar(final ArrayList<LetterBean> letterBeanArrayList) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams
@@ -498,10 +524,8 @@
         // groups give 0.4.
         params.width = 50;
         params.height = letterBeanArrayList.size() * 50;
-        if (sideBar != null) {
-            //如果有老的sideBar，需要删除，否则两个叠加在一起看不清
-            rel_contact.removeView(sideBar);
-        }
+        //如果有老的sideBar，需要删除，否则两个叠加在一起看不清
+        removeSideBar();
         // The strip's letters come from the groups passed in, so letters with no contacts never
         // appear on it.
         sideBar = new SideBar(mContext, letterBeanArrayList);
@@ -536,9 +560,10 @@
     //获取联系人列表
     public void contactsListByAsyncHttpPost(final boolean isRefresh) {
         // Posts to the contacts endpoint with an empty ids value while a progress dialog is shown.
-        // With isRefresh true, the success path clears the held list and installs a new adapter.
-        // With false, it appends the parsed groups and invalidates the current adapter. Either way
-        // it then expands all groups, rebuilds the side bar and caches the response.
+        // With isRefresh true, the success path first clears the held list; with false, it keeps
+        // it and appends the parsed groups. Either way it then shows the full list through the
+        // current search text, with a new adapter, all groups expanded and a rebuilt side bar or
+        // the empty view, and caches the response.
         app.showDialog(mContext);
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> param = new HashMap<>();
@@ -565,11 +590,8 @@
                         new TypeToken<ArrayList<LetterBean>>() {
                         }.getType());
                 if (isRefresh) {
+                    // The search text is kept; it is applied to the new data below.
                     letterBeanArrayList.clear();
-                    // Clearing the search text runs the watcher's empty-text branch while the list
-                    // is still empty. That skips the adapter step, hides the keyboard and builds
-                    // an empty side bar, which the rebuild below then replaces.
-                    edittext.setText("");
                 }
                 for (LetterBean letterBean : list) {
                     ArrayList<ContactBean> contactBeanList = letterBean.getList();
@@ -595,24 +617,11 @@
                     Collections.sort(letterBean.getList(), pinyinComparator);
                     letterBeanArrayList.add(letterBean);
                 }
-                if (isRefresh) {
-                    contactExpandAdapter = new ContactExpandAdapter(mContext,
-                            letterBeanArrayList);
-                    expandableListView.setAdapter(contactExpandAdapter);
-                } else {
-                    // Without a refresh, the current adapter is told its data changed instead of
-                    // being replaced.
-                    contactExpandAdapter.notifyDataSetInvalidated();
-                }
                 app.disMissDialog();
-                //展开所有group
-                if (contactExpandAdapter != null) {
-                    int groupCount = contactExpandAdapter.getGroupCount();
-                    for (int i = 0; i < groupCount; i++) {
-                        expandableListView.expandGroup(i);
-                    }
-                }
-                initSideBar(letterBeanArrayList);
+                // Runs the search again over the new data. Both with and without a refresh this
+                // installs a new adapter, because the one on screen may hold a filtered copy made
+                // from the old data, which a notify would not update.
+                searchWatcher.afterTextChanged(edittext.getText());
                 // Stored only after a successful load, under this class name plus TYPE_PERSON and
                 // the current user id. This is the row the offline path reads.
                 SaveCacheData(response, TYPE_PERSON);
@@ -670,9 +679,6 @@
                         new TypeToken<ArrayList<LetterBean>>() {
                         }.getType());
                 letterBeanArrayList.clear();
-                // Same reset as a refresh: it runs the watcher's empty-text branch against the
-                // just-cleared list.
-                edittext.setText("");
                 for (LetterBean letterBean : list) {
                     ArrayList<ContactBean> contactBeanList = letterBean.getList();
                     //获取名字拼音
@@ -692,19 +698,10 @@
                     Collections.sort(letterBean.getList(), pinyinComparator);
                     letterBeanArrayList.add(letterBean);
                 }
-                // Always a new adapter here, because this path replaces the whole list.
-                contactExpandAdapter = new ContactExpandAdapter(mContext,
-                        letterBeanArrayList);
-                expandableListView.setAdapter(contactExpandAdapter);
                 app.disMissDialog();
-                //展开所有group
-                if (contactExpandAdapter != null) {
-                    int groupCount = contactExpandAdapter.getGroupCount();
-                    for (int i = 0; i < groupCount; i++) {
-                        expandableListView.expandGroup(i);
-                    }
-                }
-                initSideBar(letterBeanArrayList);
+                // Shown the same way as a network load: through the current search text, which
+                // installs a new adapter over the whole list when the text is empty.
+                searchWatcher.afterTextChanged(edittext.getText());
             } catch (Exception e) {
                 app.disMissDialog();
                 e.printStackTrace();
